Debug builds of the app start Stetho, but nothing helps developers catch the usual main-thread and leak mistakes while they work. Disk reads and writes, network calls made on the UI thread, and framework resources such as cursors, streams or receivers that are never closed or unregistered all go unnoticed until they cause jank or crashes in the field. Debug builds should report these problems in the log as they happen. Release builds must behave exactly as they do now, with no extra checks and no new crash paths that could end up in crash reports.

The application class does four things at start-up. It initializes Realm, then ACRA, and then, only when BuildConfig.DEBUG is true, Stetho with a Realm inspector. After that it applies the locale. The debug-only branch is the single place where developer tooling is switched on. Today that tooling is limited to inspection: Stetho lets me look at the database and the view hierarchy after the fact. Nothing in the app watches for the two classes of bug that most often degrade an Android app without crashing it in development: blocking work on the main thread, and leaked framework resources.

The platform already has the right tool for this, android.os.StrictMode. No new library is needed. A thread policy on the main thread flags disk reads, disk writes and network calls. A VM policy flags leaked SQLite objects, leaked closeable framework objects, leaked activities and, on newer releases, leaked broadcast or service registrations and exposed file URIs. Because this is purely a development aid, it belongs in the existing BuildConfig.DEBUG branch next to Stetho, for the same reason the comment gives for Stetho: release users should never be affected.

The current branch is an unbraced if whose whole body is one long Stetho.initialize call, so it cannot hold a second statement. I will add braces around it, keep the Stetho call unchanged inside, and follow it with a call to a new private enableStrictMode method. I will extend the comment above the branch to say that StrictMode is debug-only as well and only logs.

I am choosing penaltyLog and nothing stronger. penaltyDeath would turn every violation into a crash. ACRA is already initialized at that point and is set up to mail crash reports and show a toast, so a stray disk read in debug would flood the support recipients with reports that are not real crashes. penaltyDialog would interrupt every screen. Logging keeps the signal where developers look for it and changes nothing about crash reporting. I considered enabling StrictMode at the very top of onCreate so it covers everything. I prefer to turn it on after Realm.init, ACRA.init and Stetho have started. Their own start-up work is outside the app's control and would only add noise to the log. The locale call after the branch does run under the new policy. It probably touches preferences or resources, so it may log a disk-read violation, but that is a warning in the log and not a failure.

The method is split into a thread-policy builder and a VM-policy builder so each stays readable and the API-level checks stay local. The app builds on AndroidX multidex, so the minimum SDK is at least 14. That covers detectDiskReads, detectDiskWrites, detectNetwork, detectLeakedSqlLiteObjects, detectLeakedClosableObjects and detectActivityLeaks. detectLeakedRegistrationObjects needs API 16 and detectFileUriExposure needs API 18, so both sit behind Build.VERSION.SDK_INT checks against JELLY_BEAN and JELLY_BEAN_MR2. That means two new imports, android.os.Build and android.os.StrictMode. I deliberately avoid detectAll() on the VM policy. On newer platforms it pulls in checks such as cleartext network detection that rely on specific hardening and would make the output depend on the device more than on the code.

Edge cases are few. attachBaseContext runs before onCreate, so the locale setup and MultiDex.install there stay outside StrictMode. That is fine because those are platform-level and one-off. onConfigurationChanged runs later on the main thread, so its locale call is watched. Those violations are only logged. Worker threads keep the default thread policy, because setThreadPolicy applies only to the calling thread, and that is intended: background disk and network access is exactly what we want.

Take a debug build where some screen reads a file on the main thread. Today the read just happens and nothing is reported. With the new policy the same read still succeeds, and logcat gets a StrictMode policy violation entry for a disk read with the stack trace of the calling code. For a release build, BuildConfig.DEBUG is false, so the braced block is skipped. Neither Stetho nor enableStrictMode runs, and the process behaves exactly as it does now. On an API 17 device in debug, registration-leak detection is on and file-URI-exposure detection is off. On API 18 and above both are on.

Nothing outside this class needs to change. No names that other code might use are touched, and the ACRA annotation, the Realm setup and the locale handling keep their order and arguments. The header comment at the top of the file lists the debug-only services, so it has to mention StrictMode too or it would be incomplete.

For testing, an instrumented test on a debug build can call StrictMode.getThreadPolicy() and getVmPolicy() after the application starts and check that they are no longer the LAX policies. A matching check on a release build should find both still lax. A small activity that reads a file on the main thread in a debug run should produce the logged violation and must not crash or trigger an ACRA report.

@@ -1,13 +1,16 @@
 /*
  * Sets up application-wide services at process start: Realm storage, ACRA crash reporting, and, in
- * debug builds only, Stetho with a Realm inspector. The LocaleHelper locale is applied at three
- * points: when the base context is attached, at the end of onCreate, and after every configuration
- * change.
+ * debug builds only, Stetho with a Realm inspector and StrictMode policies that log main-thread
+ * disk and network access and leaked framework resources. The LocaleHelper locale is applied at
+ * three points: when the base context is attached, at the end of onCreate, and after every
+ * configuration change.
  */
 package com.quavitec.ultimateMotakamel.Application;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -43,8 +46,9 @@
         ACRA.init(this);
 
         // The inspector opens the database to anyone with a debug connection, so only debug builds
-        // start it.
-        if (BuildConfig.DEBUG)
+        // start it. StrictMode is limited to debug builds as well; it only logs violations, so it
+        // never crashes the app or produces crash reports.
+        if (BuildConfig.DEBUG) {
             Stetho.initialize(Stetho.newInitializerBuilder(this)
                     .enableDumpapp(
                             Stetho.defaultDumperPluginsProvider(this))
@@ -53,6 +57,8 @@
                                     .builder(this)
                                     .build())
                     .build());
+            enableStrictMode();
+        }
 
         LocaleHelper.setLocale(getApplicationContext());
     }
@@ -74,4 +80,37 @@
         LocaleHelper.setLocale(this);
     }
 
+    /**
+     * Turns on StrictMode for debug builds. Violations are written to the log only, never turned
+     * into crashes. It runs after Realm, ACRA and Stetho have started so their own start-up work
+     * is not reported.
+     */
+    private void enableStrictMode() {
+        StrictMode.setThreadPolicy(buildThreadPolicy());
+        StrictMode.setVmPolicy(buildVmPolicy());
+    }
+
+    private static StrictMode.ThreadPolicy buildThreadPolicy() {
+        return new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build();
+    }
+
+    private static StrictMode.VmPolicy buildVmPolicy() {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectActivityLeaks();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.detectLeakedRegistrationObjects();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            builder.detectFileUriExposure();
+        }
+        return builder.penaltyLog().build();
+    }
+
 }
